FlexibleOffersLearnMoreViewModel first publishes a blank state with an empty percentage and no chart data, then overwrites it during construction through a function whose state argument has no effect on the result. The learn-more state never changes afterwards, so this is misleading to read. Make uiState hold its finished content from the start, with the same displayed values and the tracking event still sent first.

The state is currently assembled in two steps. `_uiState` starts as a `FlexibleOffersLearnMoreState` with an empty `repaymentPercentage` and an empty `chartData`. The `init` block then passes `uiState.value` to `setUiState`, which calls `copy` on it and replaces both of those fields. The blank state is therefore only a placeholder, and the `state` parameter suggests an incremental update that does not happen. The existing KDoc even has to explain that the incoming state adds nothing. The mutable backing property exists mainly to support that second step.

I want the function to return the finished state, so that `uiState` can be initialised with it directly. `createUiState` takes no argument and calls the `FlexibleOffersLearnMoreState` constructor with the same two named arguments that `copy` receives today. Nothing needs to write to the flow after that, so `_uiState` can go and `uiState` becomes `MutableStateFlow(createUiState()).asStateFlow()`. The smaller alternative is to drop the parameter and keep assigning to `_uiState.value`, but that keeps the placeholder and the write during construction. I keep `asStateFlow()` so that `uiState` has the same read-only type as before. The navigation graph passes this view model to the learn-more screen, and that code should need no adjustment.

Initialisation order is the main risk. `createUiState` reads `currencyType`, and a Kotlin property initialiser that runs before that assignment would find it unset, in spite of its non-null type. `uiState` therefore has to move below `currencyType`, and the comment about textual order has to describe the new constraint. I also place the `init` block above `uiState`, because today `tracker.track` runs before the state is built. Putting the property first would quietly reverse that, and an exception while formatting would then prevent the event from being sent.

Take a handle without a "currencyType" entry, which is how the screen test constructs the view model. `currencyType` is then `CurrencyType.GBP`. Under the present lines the flow briefly holds "" and an empty list, and by the end of construction it holds the formatted `10f`, which is "10" in an English locale, together with the chart entries. Under the new lines the first value the flow ever holds is already that "10" with the same entries. If the handle holds another `CurrencyType`, both versions use that one, because the lookup is untouched. Code that receives the view model after construction reads an equivalent state in either case.

A test should construct the view model with an empty `SavedStateHandle` and check, without waiting for anything, that `uiState.value` has a non-empty `repaymentPercentage` and non-empty `chartData`. That would also exercise the initialisation order, since `createUiState` depends on `currencyType` being set. A second check could use a tracker that throws from `track` and a formatter that records its calls, to pin down that the event comes before any formatting; whether those two types can be replaced with fakes still has to be checked.

@@ -35,13 +35,6 @@
 ) : FundingViewModel(
     wrapped
 ) {
-    private val _uiState = MutableStateFlow(
-        FlexibleOffersLearnMoreState(
-            repaymentPercentage = "",
-            chartData = emptyList()
-        )
-    )
-    val uiState = _uiState.asStateFlow()
     /**
      * The value is read from the saved state key "currencyType" and falls back to GBP when it is
      * absent.
@@ -49,19 +42,17 @@
     private val currencyType: CurrencyType =
         handle.get<CurrencyType>("currencyType") ?: CurrencyType.GBP
 
-    /**
-     * Property initializers and init blocks run in textual order, so this block must stay below
-     * _uiState and currencyType, which setUiState reads.
-     */
     init {
         tracker.track(EducationEvent(trackingCategory))
-        setUiState(uiState.value)
     }
 
     /**
-     * copy replaces both state fields, so the incoming state adds nothing to the result.
+     * Property initializers and init blocks run in textual order, so the event is sent before the
+     * state is built, and uiState must stay below currencyType, which createUiState reads.
      */
-    private fun setUiState(state: FlexibleOffersLearnMoreState) {
+    val uiState = MutableStateFlow(createUiState()).asStateFlow()
+
+    private fun createUiState(): FlexibleOffersLearnMoreState {
         val decimalFormat = DecimalFormat().apply { minimumFractionDigits = 0 }
         val repaymentPercentage = decimalFormat.format(10f)
         // With the amounts 800, 400, 600, 800 and 600, the repayments are 80, 40, 60, 80 and 60,
@@ -76,7 +67,7 @@
                 heightProportion = amount.toFloat() / chartAmounts.maxOf { it }
             )
         }
-        _uiState.value = state.copy(
+        return FlexibleOffersLearnMoreState(
             repaymentPercentage = repaymentPercentage,
             chartData = formattedData
         )
